Rerun takes the poll count for the new job from the SUBMITTEDJOBPOLLCOUNT setting, but it reads that setting too loosely. A value of 0 or a negative number is accepted and handed to the new job, which then gets no sensible polling at all. A valid number with stray blanks around it, such as "600 ", is treated as garbage: the job gets the default of 300 and the user's setting is overwritten. Rerun should accept a positive count even if it has surrounding blanks, leave such a setting alone, and fall back to 300 (writing it back) only when the value is missing, not a number, or not positive.

Today `go` reads the poll count inline. It starts with 300, then runs `new Integer(...)` on whatever `getValue("NAVIGATOR", "SUBMITTEDJOBPOLLCOUNT")` returns, and catches `Throwable`. If anything fails, it writes "300" back into the configuration and keeps 300. Whatever parses successfully is passed straight into the `SubmittedJob` constructor as the poll count of the rerun job.

There are two weaknesses, and both come from that single parse. First, the only check is "does it parse". The strings "0" and "-5" parse fine, so a job is created with a poll count of 0 or -5. A poll count is a number of polling attempts, so zero or a negative value makes no sense. Yet the code neither rejects it nor repairs the configuration, so every later rerun repeats the problem.

Second, `new Integer(String)` does not trim its argument. A hand-edited configuration value like "600 " or " 600" throws NumberFormatException. The catch then replaces the user's deliberate 600 with 300 and stores that in the configuration. The user's setting is silently destroyed because of a blank. A missing key is handled only by accident: `new Integer(null)` throws NumberFormatException, which the broad catch happens to swallow.

Take two example inputs. With the setting "600 ", the current lines give a pollcount of 300 and rewrite the setting to "300". The new lines give 600 and leave the stored value untouched. With the setting "0", the current lines give a pollcount of 0 and write nothing back. The new lines give 300 and store "300". For a clean "450", both versions give 450 and write nothing, so ordinary configurations behave exactly as before.

I want the reading and validating logic out of `go`, because `go` is already long and its real job is building, saving, inserting and submitting the new entry. I will split it into two small private static methods. `readPollCount` fetches the raw setting, decides whether it is usable, writes the default back when it is not, and returns the count. `parsePollCount` turns a raw string into an int. For anything it cannot read (null, blank, or not a number) it returns -1, so the caller needs only one "is it positive" test to cover every bad case. The 300 becomes a named constant, so the fallback value and the value written back cannot drift apart.

I considered simply adding `.trim()` and an `if (pollcount <= 0)` inside the existing try block. But that mixes the fallback path into two places: the catch for unparseable text and a separate branch for non-positive numbers. Each would need its own `setValue` call. Funnelling everything through one sentinel keeps a single write-back site. I also considered an upper bound on the count. Nothing in the code suggests one, so inventing a limit would change behaviour for settings that work today, and I leave it out.

On exceptions, the original catches `Throwable` around the whole `getValue` plus parse. I keep a `Throwable` catch around the `getValue` call itself and treat any failure there as a missing value, so whatever the configuration lookup might throw still ends in the default being written back, as it does now. The parse itself only needs to catch NumberFormatException, since `Integer.parseInt` on a non-null trimmed string throws nothing else. `new Integer(s)` parses through the same rules as `Integer.parseInt`, so a leading plus sign and other edge cases are accepted or rejected exactly as before. Only surrounding whitespace changes.

The write-back stays as it was in substance: same section, same key, and the default written as the string from `Integer.toString`. The stored format is unchanged, and only the set of values that trigger the repair grows to include non-positive numbers. A setting with stray blanks is deliberately not rewritten to its trimmed form. That would touch user data without need, and the trimmed value is already being used.

Nothing else in `go` moves. The poll count is still computed after `connect()` succeeds and before the new `SubmittedJob` is built. The rest of the sequence (unique name, date and time, job file copy, save, tree insertion, submission to the old job's host) is untouched. The existing comment above the block describes the old "missing or not a number" rule, so I replace it with a short note that invalid settings fall back to the default. The file's header comment says the entry simply gets "a poll count from the navigator configuration". I extend it to say the count is positive and falls back to 300, so the header stays true.

Callers of `go`, such as the test that runs `new ReRun().go(job)`, see no signature change. The new methods are private and the constant is private, so no other class can come to depend on them. `getDynamicMenu`, the menu item and the other `PlugIn` methods are not involved.

A test should pin down the boundary cases. "0" and "-1" must yield 300 and cause "300" to be stored. "1" must yield 1 with no write. " 600 " must yield 600 and leave the stored string as it was. An empty or all-blank value and a null value must both yield 300 and write it back. Something like "abc" or "12x" must yield 300 as today. Since `parsePollCount` is a pure function of its string, most of these cases are easy to check against it directly through `go`, by looking at the poll count of the inserted job. The configuration side effect can be checked by reading the setting back after the rerun.

@@ -1,6 +1,7 @@
 /*
  * Context-menu plugin that reruns a submitted job as a new job entry. The entry gets a unique
- * name, the current date and time, and a poll count from the navigator configuration. go copies
+ * name, the current date and time, and a positive poll count from the navigator configuration,
+ * falling back to 300 when the setting is missing, not a number or not positive. go copies
  * the old job file, saves the new job, inserts it sorted into the tree and then submits it to the
  * old job's host. The menu item is offered only for jobs whose parent is a SubmittedJobsFolder,
  * and go relies on that for its cast.
@@ -34,6 +35,10 @@
 	
 	MenuItemWithAccel popUpMenuItem;
 	
+	// Poll count used when SUBMITTEDJOBPOLLCOUNT is missing, not a number or not positive; it is
+	// then also written back into the configuration.
+	private static final int DEFAULT_POLLCOUNT = 300;
+	
 	public ReRun()
 	{
 	    popUpMenuItem = new MenuItemWithAccel("Rerun", 'r', -2147483638);
@@ -50,14 +55,9 @@
 		SubmittedJob j = (SubmittedJob)node;
 		if (!j.connect()) return;
 		GregorianCalendar g = new GregorianCalendar();
-		// Used when SUBMITTEDJOBPOLLCOUNT is missing or not a number; in that case the default is
-		// written back into the configuration.
-		int pollcount = 300;
-		try {
-			pollcount = new Integer(VSENavigator.getCfg().getValue("NAVIGATOR", "SUBMITTEDJOBPOLLCOUNT")).intValue();
-		} catch (Throwable t) {
-			VSENavigator.getCfg().setValue("NAVIGATOR", "SUBMITTEDJOBPOLLCOUNT", Integer.toString(pollcount));
-		}
+		// The poll count comes from the configuration; an unusable setting falls back to the
+		// default, which is then written back.
+		int pollcount = readPollCount();
 		// The name is made unique within the folder's host directory. Calendar months are
 		// zero-based, so +1 turns January into 1. The parent cast assumes a SubmittedJobsFolder,
 		// which getDynamicMenu checks.
@@ -83,6 +83,39 @@
 		SubmitJobPanel.jobrun(nj, null, j.getHost());
 	}
 	
+	// Reads SUBMITTEDJOBPOLLCOUNT. Surrounding blanks are ignored and such a setting is left as it
+	// is. A missing, non-numeric or non-positive value yields DEFAULT_POLLCOUNT, which is written
+	// back into the configuration.
+	private static int readPollCount()
+	{
+		String raw;
+		try {
+			raw = VSENavigator.getCfg().getValue("NAVIGATOR", "SUBMITTEDJOBPOLLCOUNT");
+		} catch (Throwable t) {
+			raw = null;
+		}
+		int pollcount = parsePollCount(raw);
+		if (pollcount <= 0) {
+			pollcount = DEFAULT_POLLCOUNT;
+			VSENavigator.getCfg().setValue("NAVIGATOR", "SUBMITTEDJOBPOLLCOUNT", Integer.toString(pollcount));
+		}
+		return pollcount;
+	}
+	
+	// Returns the number in raw, ignoring surrounding blanks, or -1 if raw is null, blank or not
+	// a number.
+	private static int parsePollCount(String raw)
+	{
+		if (raw == null) return -1;
+		String s = raw.trim();
+		if (s.length() == 0) return -1;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public MenuItemWithAccel[] getStaticMenuPos()
 	{
 		// menu entry for toplevel menu bar
